When the sign-in screen is asked to run the MFA flow and no flow has been set on the login view model, we get the same "Unknown MFA flow" message as when the flow is one the screen does not handle. In the second case the message does not say which flow it was. Please make the two cases tell themselves apart, and have the unhandled case name the flow after the existing wording. The choice of next step should also be checkable without a live fragment. The steps for password recovery, credentials, biometric and reset-questions flows must stay as they are.

The body under the $runMfaFlow check does two jobs at once. It decides what the MFA flow type means for this screen, and it immediately acts on that decision by calling into the fragment. A null flow and a flow that falls to the default branch both end in the same y_2.k call with the literal "Unknown MFA flow". Nothing in that message says which of the two happened.

Those two situations have different causes. A null mfaFlowType means that nobody has put a flow on the view model by the time this runs, which points at ordering or at a path that forgot to set it. A non-null value in the default branch means that the enum has a constant this screen has no step for, which points at this switch. Whoever reads the message has to know which one to look for, and today the text sends both to the same place. The constant itself is at hand in the default branch and is simply dropped.

The smallest remedy would be to alter the two string literals where they stand. That would separate the messages, but the mapping would still only be reachable by running the coroutine body against a fragment with a view model and a base activity. The mapping is the part of this class most likely to change, since every new flow type needs a decision here. So I want the decision to be a plain function of the flow type, with the fragment calls left in invokeSuspend.

I therefore introduce a small nested enum, NextStep, with three values: open the forgot-password dialog, start credentials login, or nothing. A static nextStepFor takes the flow type and returns one of them. The null check moves in there, because switching on a null enum reference throws and the present code rightly guards against that. PASSWORD_RECOVERY maps to the dialog, and CREDENTIALS_LOGIN, BIOMETRIC_LOGIN and RESET_QUESTIONS_RESET_PASSWORD all map to credentials login, exactly as the present case labels group them.

I considered giving the enum separate values for a missing and an unhandled flow. That would put the distinction into the step, yet the screen does the same thing for both: it calls y_2.k and moves on. The only difference is the wording, so a single NONE value is enough, and a second static helper, unresolvedFlowMessage, builds the text from the flow type. Keeping it static as well means the wording can be checked on its own, just like the mapping.

For the wording, I keep "Unknown MFA flow" as the start of the unhandled case and append a colon and the constant's name. Anything that looks for the old phrase as a substring still finds it there. The null case becomes "No MFA flow set", which no longer contains the old phrase. That is a deliberate change, and it is the one thing somebody filtering on the text would notice. It probably remains to be checked whether anything compares the whole message for equality; nothing in this code does.

Take a null mfaFlowType with $runMfaFlow true. At present the null branch calls y_2.k with the scope and "Unknown MFA flow". Afterwards nextStepFor returns NONE, and y_2.k receives the same scope with "No MFA flow set". Now take BIOMETRIC_LOGIN. At present it falls through to fragment.startCredentialsLogin(). Afterwards nextStepFor returns START_CREDENTIALS_LOGIN and the switch makes that same call, once, with no message. For a constant outside the four listed ones, the text goes from "Unknown MFA flow" to "Unknown MFA flow: " followed by that constant's name.

What surrounds the switch has to stay put. The spinner is hidden before the flag is looked at, so it goes away in every case, and the view model is only read when $runMfaFlow is true. I leave the read inside that condition and do not pass the flag into nextStepFor, because folding the flag into the mapping would tempt somebody to fetch the view model even when no MFA step was requested. The method still returns b0_2.a whichever step is taken.

The two helpers and the enum are package-private. Tests in the same package can reach them, while other packages gain nothing new to depend on. The comment at the top of the file also needs attention: it says that a null or unlisted flow goes to y_2.k with a message, which stays true but no longer tells the reader that there are two different messages, or that choosing the step is separate from carrying it out. I bring that sentence up to date.

A test should pin the mapping for null and each of the four handled constants, so that regrouping a case label by accident is caught. It should also pin both message shapes: the null one as a fixed string, and the other as the existing phrase plus the name. The message helper can be given any constant for that, since it does not itself ask whether the flow is handled. The remaining fragment calls are three short branches, which are easy to verify by reading.

@@ -2,7 +2,9 @@
  * Runs when the sign-in fragment is created. It hides the activity spinner and, when asked to,
  * picks the next step from the login view model's MFA flow. PASSWORD_RECOVERY opens the
  * forgot-password dialog, while the credentials, biometric and reset-questions flows all lead into
- * credentials login. A null or unlisted flow instead goes to y_2.k with the scope and a message.
+ * credentials login. nextStepFor only chooses the step; invokeSuspend carries it out. A null or
+ * unlisted flow instead goes to y_2.k with the scope and a message, which says that no flow was
+ * set or names the flow that has no step here.
  * invoke creates a fresh instance through create and runs invokeSuspend on it at once, and
  * invokeSuspend has no suspension point.
  */
@@ -32,6 +34,13 @@
    m = "invokeSuspend"
 )
 public final class SignInMfaFlowCoroutine extends SuspendLambda implements p_2<Object, Object, Object> {
+   /** What the sign-in screen does for an MFA flow. */
+   enum NextStep {
+      OPEN_FORGOT_PASSWORD,
+      START_CREDENTIALS_LOGIN,
+      NONE
+   }
+
    public Object L$0;
    public final boolean $runMfaFlow;
    public final SignInFragment this$0;
@@ -40,6 +49,25 @@
       super(2, (Continuation) continuation);
       this.this$0 = fragment;
       this.$runMfaFlow = runMfaFlow;
+   }
+
+   /** Chooses the step for a flow without touching the fragment. The flow may be null. */
+   static NextStep nextStepFor(LoginViewModel.MfaFlowType mfaFlow) {
+      // Switching on a null enum would throw.
+      if (mfaFlow == null) {
+         return NextStep.NONE;
+      }
+
+      switch (mfaFlow) {
+         case PASSWORD_RECOVERY:
+            return NextStep.OPEN_FORGOT_PASSWORD;
+         case CREDENTIALS_LOGIN:
+         case BIOMETRIC_LOGIN:
+         case RESET_QUESTIONS_RESET_PASSWORD:
+            return NextStep.START_CREDENTIALS_LOGIN;
+         default:
+            return NextStep.NONE;
+      }
    }
 
    @Override
@@ -55,6 +83,11 @@
       return (Continuation<kotlin.Unit>) (Continuation) coroutine;
    }
 
+   /** Tells a flow that was never set from one that has no step on this screen. */
+   static String unresolvedFlowMessage(LoginViewModel.MfaFlowType mfaFlow) {
+      return mfaFlow == null ? "No MFA flow set" : "Unknown MFA flow: " + mfaFlow.name();
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       Object coroutineSuspended = nf.a_2.COROUTINE_SUSPENDED;
@@ -66,21 +99,16 @@
       ViewExtensionsKt.requireBaseActivity(fragment).hideSpinner();
       if (this.$runMfaFlow) {
          LoginViewModel.MfaFlowType mfaFlow = fragment.getLoginViewModel().mfaFlowType;
-         if (mfaFlow == null) {
-            y_2.k(scope, "Unknown MFA flow");
-         } else {
-            switch (mfaFlow) {
-               case PASSWORD_RECOVERY:
-                  fragment.showForgotPasswordDialog();
-                  break;
-               case CREDENTIALS_LOGIN:
-               case BIOMETRIC_LOGIN:
-               case RESET_QUESTIONS_RESET_PASSWORD:
-                  fragment.startCredentialsLogin();
-                  break;
-               default:
-                  y_2.k(scope, "Unknown MFA flow");
-            }
+         switch (nextStepFor(mfaFlow)) {
+            case OPEN_FORGOT_PASSWORD:
+               fragment.showForgotPasswordDialog();
+               break;
+            case START_CREDENTIALS_LOGIN:
+               fragment.startCredentialsLogin();
+               break;
+            case NONE:
+               y_2.k(scope, unresolvedFlowMessage(mfaFlow));
+               break;
          }
       }
 
